The QR dialog keeps the full uncompressed bitmap in its fragment arguments, and those are written into the activity's saved instance state. With a large QR code, sending the app to the background while the dialog is open can exceed the Binder transaction limit and crash with TransactionTooLargeException.

The saved state should stay small for any ordinary QR bitmap. The dialog must still show the same code at the same size, also after recreation. newInstance keeps its signature, and arguments holding a bitmap under QRCODE_KEY must still work. It is fine if qrBitMap becomes a copy, possibly in another pixel configuration.

newInstance puts the caller's Bitmap straight into the arguments with putParcelable under QRCODE_KEY, and onCreate gets it back with getParcelable. While the process lives, this is cheap, because the Bundle only holds a reference. The cost appears when the activity saves its state: the fragment's arguments are part of that state, so the whole bitmap is parcelled and sent to the system process.

A Bitmap can normally be parcelled through shared memory, but the platform disallows file descriptors in an activity's saved state, so the pixels are written inline. The size then depends on dimensions and configuration, not on how simple the picture is. An 800 by 800 bitmap in ARGB_8888 takes 800 × 800 × 4 = 2,560,000 bytes. The Binder buffer is about 1 MB for the whole process, so this one argument is already too big. On current Android versions the result is a TransactionTooLargeException soon after the user leaves the app with the dialog open, which is an easy thing to do while paying.

The cause is the representation, so I change what goes into the Bundle. A QR code is two flat colours in large blocks, which is close to the ideal input for PNG, and PNG is lossless, so the modules stay sharp and scannable. newInstance will store the compressed bytes, and onCreate will decode them. For the same 800 by 800 code I expect the array to be some kilobytes instead of 2,560,000 bytes. JPEG is out of the question, because it would blur the module edges for no gain.

I considered keeping the bitmap only in the qrBitMap property and leaving it out of the arguments. That would make the state tiny, but a recreated fragment would then have nothing to show, and restoring the bitmap after recreation is the reason it is in the arguments at all. Writing it to a cache file would also work, but it brings cleanup and a payment code lying on disk, which is too much machinery for one small image.

PNG bytes do not carry the bitmap's density, and that matters for an ImageView, which scales the intrinsic size by it. BitmapFactory.decodeByteArray without options gives the result the default device density. If the caller's bitmap has density 160 and the device runs at 480, the present code keeps 160, while a bare decode would report 480 and could shrink the code to a third of its intrinsic size. I therefore store the density beside the bytes and set it on the decoded bitmap, so the same input yields 160 again.

Bitmap.compress can return false, for instance if the encoder does not support a configuration. In that case I fall back to putParcelable under QRCODE_KEY, which is exactly what happens now. The reading side mirrors this: if there is no PNG array, it calls getParcelable with QRCODE_KEY. QRCODE_KEY is public, so a Bundle built by hand with a bitmap under it also keeps working, and so does any state saved in the present form. This is why the PNG gets its own key instead of changing the type behind the existing one.

Some things do change slightly. qrBitMap is now a decoded copy and not the instance passed to newInstance, and an RGB_565 source will usually come back as ARGB_8888. Neither affects what is drawn for an opaque code. Compression runs on the thread that calls newInstance, probably the main thread, and decoding runs in onCreate. For a single image of this kind I accept that cost. A recycled bitmap now fails in newInstance and not later when it is drawn, which is the better place to learn about it.

The payment fragment calls newInstance with just the bitmap, and that call stays valid as it is. The arguments!! in onCreate also stays, so creating the fragment without arguments still throws. The header comment says that the bitmap itself is stored, so it needs to mention the PNG form and the reason for it.

A test should build a large two-colour bitmap with a non-default density, pass it to newInstance, parcel the arguments and check that the size stays far below the raw pixel count. It should then run onCreate and compare width, height, density and pixels of qrBitMap with the source. A second case should supply a Bundle with only a bitmap under QRCODE_KEY and check that qrBitMap is still filled from it.

@@ -1,12 +1,14 @@
 /*
  * Shows a QR code bitmap full screen in a frameless dialog that closes when tapped. The bitmap
- * must be passed through newInstance, which stores it in the arguments; onCreate reads it back and
+ * must be passed through newInstance, which stores it in the arguments as PNG data, because raw
+ * pixels could make the saved instance state too large; onCreate decodes it again and
  * onViewCreated puts it into the image view. onStart stretches the dialog window to fill the
  * screen once it exists.
  */
 package com.taltelin.mobile.krogerpay.ui.payment
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,8 @@
 
 import com.taltelin.mobile.R
 import com.taltelin.mobile.fragments.common.AbstractDialogFragment
+
+import java.io.ByteArrayOutputStream
 
 class QRcodeDialogFragment : AbstractDialogFragment() {
 
@@ -25,7 +29,7 @@
         // Arguments are required here, so creating the fragment without newInstance throws;
         // reading them in onCreate also restores the bitmap after recreation. The style must be
         // set before the dialog is built.
-        qrBitMap = arguments!!.getParcelable(QRCODE_KEY)
+        qrBitMap = arguments!!.getQrCode()
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Dialog)
     }
 
@@ -69,11 +73,42 @@
     companion object {
         const val QRCODE_KEY = "QRCODE"
 
+        private const val QRCODE_PNG_KEY = "QRCODE_PNG"
+        private const val QRCODE_DENSITY_KEY = "QRCODE_DENSITY"
+
+        // PNG is lossless and ignores the quality, but compress requires a value.
+        private const val PNG_QUALITY = 100
+
+        /**
+         * Stores the QR code as PNG data. The arguments end up in the saved instance state, where
+         * the raw pixels of a large bitmap would exceed the Binder transaction limit.
+         */
+        private fun Bundle.putQrCode(qrCode: Bitmap) {
+            val png = ByteArrayOutputStream()
+            if (qrCode.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, png)) {
+                putByteArray(QRCODE_PNG_KEY, png.toByteArray())
+                // PNG data does not carry the density, which the image view uses for scaling.
+                putInt(QRCODE_DENSITY_KEY, qrCode.density)
+            } else {
+                putParcelable(QRCODE_KEY, qrCode)
+            }
+        }
+
+        /**
+         * Reads the QR code back, either from PNG data or from a bitmap stored under QRCODE_KEY.
+         */
+        private fun Bundle.getQrCode(): Bitmap? {
+            val png = getByteArray(QRCODE_PNG_KEY) ?: return getParcelable(QRCODE_KEY)
+            return BitmapFactory.decodeByteArray(png, 0, png.size)?.also {
+                it.density = getInt(QRCODE_DENSITY_KEY)
+            }
+        }
+
         @JvmStatic
         fun newInstance(qrCode: Bitmap) =
             QRcodeDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable(QRCODE_KEY, qrCode)
+                    putQrCode(qrCode)
                 }
             }
     }
